The loan form always preselects the first three dealers from the has-new response. That number is fixed in the screen itself. Some entry points want a different number preselected, for example only the nearest dealer, so fewer inquiries go out by default.

Callers should be able to say, when opening the screen, how many dealers start out selected. When they say nothing, or pass a count that makes no sense, the screen should keep selecting three dealers as it does today. The existing ways of opening the screen must behave exactly as before.

Today the dealer preselection lives in `markTopDealersSelected`. It computes `dealerBeans.size() > 3 ? 3 : dealerBeans.size()` and sets `isSelect` on that many leading entries. `showHasNewResult` calls it on every has-new response that carries a non-empty dealer list, and then hands the list to the dealer content view. The three is a bare literal. Nothing the caller passes through the intent can influence it, so every entry point gets the same default selection. The form then submits whatever remains selected through `buildDealerIds`.

There is already an `int defaultCount` field in the activity, and nothing in the screen reads it. It sits under the comment about fields filled by the item view callback or the has-new response, which does not describe it at all. The name fits what is wanted here: a default number of dealers. So I make it the carrier for the caller's choice instead of adding yet another field. It becomes an `@IntentParam` with key "preselectCount", and it moves up next to the other injected fields. That also makes the comment over `channelId`, `mobile`, `userName` and `crdId` accurate again, because it no longer covers a field it does not describe.

The injection comment already states the rule I have to work with: a missing extra leaves an int at 0. So 0 cannot mean "preselect nothing". It has to mean "the caller said nothing". I treat every value below 1 as absent and fall back to a named constant, `DEFAULT_PRESELECT_COUNT = 3`. That keeps the current behaviour for every existing intent and every router call that does not know about the new key. A small `resolvePreselectCount()` holds that rule in one place, and `markTopDealersSelected` uses its result in place of the literal. The cap by list size stays as it is, so a count larger than the list simply selects everything.

I considered pushing the count into the dealer content widget instead, for example as a setter on `DraroNoHuiDealerContent`. But the preselection is decided in this activity, on the bean list, before `setData` is called. The widget probably only renders the `isSelect` flags it receives. Moving the decision there would mean changing another class for something this screen already owns. Keeping it in the activity also means the submit path needs no change: `submitLoanApply` reads `getSelectedList()` and `buildDealerIds` joins whatever is selected.

Callers that build intents in code need a way to set the count without hard-coding the extra key. I add overloads of `newIntentBySerial` and `newIntentBySerialAndCar` that take an extra `int preselectCount`. Each delegates to the existing two-argument or three-argument factory. The extra is put only when the count is positive, so passing 0 yields exactly the intent the old factory builds. The existing factories keep their signatures and bodies, so current callers compile and behave unchanged. Router-based callers can pass "preselectCount" as a parameter alongside "serialId" and "carId". I assume the generated injector handles an int key the same way it already handles "cluetypeId"; that still has to be checked once the injector is regenerated.

Take an example. The response has five dealers and no count is passed. Under the present lines, indexes 0 to 2 are marked. Under the new lines `defaultCount` is 0, `resolvePreselectCount()` returns 3, and indexes 0 to 2 are marked again. Nothing changes for that caller. Now a caller opens the screen with a count of 1 and the response has the same five dealers. Today the extra is ignored and three dealers are marked. With the change only index 0 is marked, so a submit without touching the list sends that dealer's id alone as `dealerIds`.

A second pair of inputs covers the edges. With a count of 5 and a response of two dealers, the present code marks both. The new code computes `2 > 5 ? 5 : 2`, which is 2, and marks both as well. With a count of -2, for instance from a bad route parameter, the new code falls back to 3. That is the same as passing nothing, so a bad value never produces an empty default selection or an exception.

One behaviour I deliberately leave alone: the method only ever sets `isSelect` to true and never clears it. On a reload through `onSerialSelected`, a fresh response list is expected. If the beans were reused, entries beyond the count would keep an earlier selection. That is the same today with the fixed three, so the count does not introduce it. Changing it would be a separate decision about reload semantics.

Several comments become false and need mending. The class header says the has-new request fills the dealer list; I note there that the leading dealers are preselected, three unless the caller passes a count. The javadoc on `markTopDealersSelected` says min(size, 3). It becomes min(size, resolvePreselectCount()), and it keeps the 5-dealer and 2-dealer examples for the default and adds the count-of-1 example. The new field and the new constant each get a short comment stating the fallback rule, in the style of the surrounding field comments.

Nothing in the request side changes. `submitDealerDraronoHui` still receives the same parameters in the same order, and `dealerInfo` and `dealerIds` keep their format. The new extra is read only on the device and never sent to the server, so no protocol or stored data is affected. `saveCarParams` and the success navigation are untouched.

A test should pin down `resolvePreselectCount()` for 0, a negative value, 1 and a large value, expecting 3, 3, 1 and the value itself. It should also check `markTopDealersSelected` on lists of length 0, 2 and 5 under counts of 0, 1 and 5, asserting exactly which indexes carry `isSelect`. For the factories, a test should check that the count overloads with 0 produce intents without "preselectCount", and that a positive count is stored under that key as an int.

@@ -1,8 +1,9 @@
 /*
  * Loan application form screen. The route injector fills the car fields, then onCreate binds the
  * views and wires each input widget to one ClueCallback, which copies name, phone, code, channel
- * and agreement state into fields. A has-new request fills the benefit texts, the dealer list and
- * the crdId/crId ids. On submit, the selected dealers are joined into id strings, the form is
+ * and agreement state into fields. A has-new request fills the benefit texts, the dealer list (with
+ * the leading dealers preselected, three unless the caller passes a count) and the crdId/crId
+ * ids. On submit, the selected dealers are joined into id strings, the form is
  * validated and the inquiry is posted through ClueSubmitPresenter. Results come back through
  * onRequestSuccess/onRequestFail, keyed by tag strings. A showCode of 1 opens a code dialog that
  * resubmits; other results cache the contact details and open the success screen.
@@ -96,6 +97,12 @@
     @IntentParam(key = "cluetypeId")
     int clueTypeId;
     /**
+     * How many dealers of the has-new list start out selected. A missing extra leaves it 0, which,
+     * like any value below 1, falls back to DEFAULT_PRESELECT_COUNT.
+     */
+    @IntentParam(key = "preselectCount")
+    int defaultCount;
+    /**
      * Filled by the item view callback (channel, phone, name) or by the has-new response (crdId),
      * and all passed into the presenter requests.
      */
@@ -103,7 +110,6 @@
     String mobile;
     String userName;
     String crdId;
-    int defaultCount;
     private Unbinder unbinder;
     private Loading loadingHelper;
     /**
@@ -139,6 +145,10 @@
      * instead.
      */
     private final int defaultType = 1;
+    /**
+     * Number of dealers preselected when the caller passes no usable count.
+     */
+    private static final int DEFAULT_PRESELECT_COUNT = 3;
     String verifyCode = "";
     public String dealerInfo = "";
 
@@ -200,6 +210,30 @@
         Intent intent = new Intent(context, PriceLoanDraroNoHuiActivity.class);
         intent.putExtra("serialId", serialId);
         intent.putExtra("carId", carId);
+        return intent;
+    }
+
+    /**
+     * Like newIntentBySerial, but also sets how many of the returned dealers start out selected.
+     * A count below 1 is not put into the extras, so the screen keeps its default.
+     */
+    public static Intent newIntentBySerial(Activity context, String serialId, int preselectCount) {
+        Intent intent = newIntentBySerial(context, serialId);
+        if (preselectCount > 0) {
+            intent.putExtra("preselectCount", preselectCount);
+        }
+        return intent;
+    }
+
+    /**
+     * Like newIntentBySerialAndCar, but also sets how many of the returned dealers start out
+     * selected. A count below 1 is not put into the extras, so the screen keeps its default.
+     */
+    public static Intent newIntentBySerialAndCar(Activity context, String serialId, String carId, int preselectCount) {
+        Intent intent = newIntentBySerialAndCar(context, serialId, carId);
+        if (preselectCount > 0) {
+            intent.putExtra("preselectCount", preselectCount);
+        }
         return intent;
     }
 
@@ -532,15 +566,25 @@
     }
 
     /**
-     * Preselects the first min(size, 3) dealers in place. For example, 5 dealers mark indexes 0 to
-     * 2, and 2 dealers mark both.
+     * Preselects the first min(size, resolvePreselectCount()) dealers in place. With the default
+     * count of 3, for example, 5 dealers mark indexes 0 to 2, and 2 dealers mark both; a caller
+     * count of 1 marks only index 0.
      */
     private List<YichehuiDealerBean> markTopDealersSelected(List<YichehuiDealerBean> dealerBeans) {
-        int selectedCount = dealerBeans.size() > 3 ? 3 : dealerBeans.size();
+        int preselectCount = resolvePreselectCount();
+        int selectedCount = dealerBeans.size() > preselectCount ? preselectCount : dealerBeans.size();
         for (int i = 0; i < selectedCount; i++) {
             dealerBeans.get(i).isSelect = true;
         }
         return dealerBeans;
+    }
+
+    /**
+     * Returns the count passed by the caller, or DEFAULT_PRESELECT_COUNT when it is missing or
+     * below 1.
+     */
+    private int resolvePreselectCount() {
+        return defaultCount > 0 ? defaultCount : DEFAULT_PRESELECT_COUNT;
     }
 
     @OnClick(R2.id.title_back_iv)
